The recording, playback and evaluation milestones say that something happened but never how long it took. Nobody can tell how long a user waits between asking to record or play and it beginning, how long recording or playback ran, or how long an evaluation took to succeed or fail. The closing log line of every event also names neither the event nor its fields, so nothing assembled can be checked. Events that end such a stage should carry its length in milliseconds, left out when no matching beginning is known, and the closing line should show the event and its fields.

Each milestone method builds a fresh sorted map, lets buildBaseCountly fill it, adds whatever it knows about the url, record or request, and hands everything to baseCountly with a fixed key. buildBaseCountly has an empty body, so an event such as app_after_audio_record reaches the last step with an empty map. It says that a recording ended and nothing about when it began. The information needed to say more exists only across two calls, and these methods keep nothing from one call to the next.

The second half of the problem sits in baseCountly. It receives the key and the finished map and logs the constant text "baseCountly", so both arguments go unread. If I only add durations to the map, they are computed and then lost without a trace. The final line therefore has to show the key and the map. That is also the one place where every event passes, so a single change covers all of them.

Five stages follow naturally from the milestones. Waiting to record runs from the record request to the start of recording, and the recording itself runs from there to app_after_audio_record. Waiting to play runs from the play request to app_before_audio_play, and the playback from there to app_after_audio_play. Evaluation runs from app_before_audio_evaluation to either the success or the failure event. In each case the length belongs on the closing event, because that is the first moment it is known.

The obvious alternative is to put a timestamp on every event and leave the subtraction to whoever reads them. It needs less state here, but it makes every reader pair events by hand, and the recording milestones carry no identifier to pair on. Another route is to have callers pass durations in. That changes the public signatures and pushes the same bookkeeping into every caller, although this class already sees both ends of each stage. Remembering the start here is the smaller burden overall, and it leaves every public signature as it is.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects the time, which could yield a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a span measured between two callbacks.

The state is one small map from the duration's field name to the moment the stage opened. Using the field name as the key means the opening and closing methods share one constant, so they cannot drift apart through a mistyped literal. It also bounds the state at five entries however many clips are played. A map keyed by url would be the more ambitious version, but every playback that never reports its end would leave an entry behind for the life of the process.

With a single slot per stage, playback needs a guard. Suppose one clip is interrupted by another: clip A starts, clip B starts, and then the end of A arrives. Subtracting from the slot would report B's start as though it were A's. So each start also remembers the url it was opened for, and a close with a different url adds no duration and leaves the slot alone. B still gets its correct value when it ends, and A simply has none. A missing number is better than a wrong one in this kind of data.

Recording and evaluation have no comparable identifier. The opening evaluation event knows only the context, while the closing ones know a record id or a request id, so there is nothing to compare and I pass null on both sides. If two evaluations overlapped, the first to finish would be measured from the later start, and the second would carry no duration. The app probably runs one evaluation at a time, but that still has to be checked against the callers. The limitation deserves a comment beside the constants.

Abandoned stages need thought as well. Opening a stage always replaces the previous start, so a recording that never reports its end cannot lengthen the next one. Closing a stage consumes the start, so a repeated closing event does not repeat the number. One gap remains: if a request is logged and recording never begins, and a later recording begins without any request, the wait is measured from the old request. I accept that rather than invent a cut-off age with no basis in the code.

Take playback with the url "a.mp3", where the request comes at 1000 ms on the elapsed clock, the start at 1300 and the end at 5500. Today each of the three events ends in the line "baseCountly", and the map for the last one holds only audio_url. With the change the start event closes with "baseCountly app_before_audio_play {audio_url=a.mp3, play_wait_ms=300}" and the end event with "baseCountly app_after_audio_play {audio_url=a.mp3, play_duration_ms=4200}". The fields print in sorted order because the map is a TreeMap.

For a case with no beginning, take appAudioEvaluationFailed with the request id "r7" when no evaluation start has been logged. Today its map is request_id=r7 and the final line is again just "baseCountly". With the change the map is still only request_id=r7, because there is no start to subtract, and the line becomes "baseCountly app_audio_evaluation_failed {request_id=r7}". Had the start come 850 ms earlier, the map would also hold evaluation_duration_ms=850, sorted before the request id.

Audio callbacks and evaluation results probably do not all arrive on the same thread, and the state is static, so both helpers hold a lock on the map. The check of the url and the removal have to happen together, or two closing events could both claim the same start. The work under the lock is a lookup and a subtraction, so contention is not a concern.

Callers get the same void methods with the same parameters, the same event keys and the same existing fields. What they would notice is the extra fields on closing events and the longer final log line. A log filter that looks for the exact text "baseCountly" would stop matching, though one that looks for the word within the line still works. The values that line now shows, the url and the ids, are already written by the warnings at the top of their methods. I leave the opening warning in appStartedAudioRecord alone even though it says "appBeforeAudioRecord". It is a separate matter, and the final line now tells the two events apart anyway.

A test should control the elapsed clock and capture the log, since the closing line is the only outward sign of the map. It should pin down the ordinary playback sequence with its two durations, and the interrupted one where A gets no duration and B still gets its own. It should also check that a second closing event carries no duration, that a restarted recording is measured from the newer start, and that success and failure each close the evaluation. Because the state is static, each case should close or reopen the stages it relies on, so that it does not inherit a start from the one before.

@@ -5,11 +5,15 @@
  * a fixed snake_case event key plus the map to baseCountly. Optional string fields are added only
  * when they are non-empty and not the literal text "null", so that text is treated like a missing
  * value. buildBaseCountly must run before the event-specific puts, because a later put with the
- * same key replaces the earlier value.
+ * same key replaces the earlier value. Milestones that open a stage (waiting to record, recording,
+ * waiting to play, playing, evaluating) remember when they happened, and the milestone that closes
+ * the stage adds its length in milliseconds. The length is left out when no matching start is
+ * known, so a missing number never turns into a wrong one.
  */
 package com.ixnevel.corelib.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +24,33 @@
     private static final String TAG = "CountlyUtils";
 
     /**
+     * Segmentation keys of the stage lengths. Each one also names its stage in STAGE_STARTS, so the
+     * opening and the closing milestone share the same constant.
+     */
+    private static final String RECORD_WAIT_MS = "record_wait_ms";
+    private static final String RECORD_DURATION_MS = "record_duration_ms";
+    private static final String PLAY_WAIT_MS = "play_wait_ms";
+    private static final String PLAY_DURATION_MS = "play_duration_ms";
+    private static final String EVALUATION_DURATION_MS = "evaluation_duration_ms";
+
+    /**
+     * Open stages, at most one per key above. Recording and evaluation have no identifier at their
+     * start, so overlapping runs of those cannot be told apart; playback is matched by URL.
+     * Guarded by itself, because milestones may arrive on different threads.
+     */
+    private static final Map<String, StageStart> STAGE_STARTS = new TreeMap<>();
+
+    private static final class StageStart {
+        final long startedAt;
+        final String subject;
+
+        StageStart(long startedAt, String subject) {
+            this.startedAt = startedAt;
+            this.subject = subject;
+        }
+    }
+
+    /**
      * evaluationText goes in under "evaluation_text" only when present; null, an empty string or
      * "null" give an event with only the base fields.
      */
@@ -30,6 +61,7 @@
         if (!TextUtils.isEmpty(evaluationText) && !"null".equals(evaluationText)) {
             segmentation.put("evaluation_text", evaluationText);
         }
+        startStage(RECORD_WAIT_MS, null);
         baseCountly("app_recived_audio_record_request", segmentation);
     }
 
@@ -44,6 +76,9 @@
         Log.w(TAG, "appBeforeAudioRecord");
         Map<String, String> segmentation = new TreeMap<>();
         buildBaseCountly(context, segmentation);
+        // The start of recording ends the wait and opens the recording itself.
+        finishStage(RECORD_WAIT_MS, null, segmentation);
+        startStage(RECORD_DURATION_MS, null);
         baseCountly("app_started_audio_record", segmentation);
     }
 
@@ -65,6 +100,7 @@
         if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
             segmentation.put("audio_url", audioUrl);
         }
+        startStage(PLAY_WAIT_MS, audioUrl);
         baseCountly("app_recived_audio_play_request", segmentation);
     }
 
@@ -75,6 +111,9 @@
         if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
             segmentation.put("audio_url", audioUrl);
         }
+        // The start of playback ends the wait and opens the playback itself.
+        finishStage(PLAY_WAIT_MS, audioUrl, segmentation);
+        startStage(PLAY_DURATION_MS, audioUrl);
         baseCountly("app_before_audio_play", segmentation);
     }
 
@@ -85,6 +124,7 @@
         if (!TextUtils.isEmpty(recordId) && !"null".equals(recordId)) {
             segmentation.put("record_id", recordId);
         }
+        finishStage(EVALUATION_DURATION_MS, null, segmentation);
         baseCountly("app_audio_evaluation_successed", segmentation);
     }
 
@@ -117,6 +157,7 @@
         if (!TextUtils.isEmpty(requestId) && !"null".equals(requestId)) {
             segmentation.put("request_id", requestId);
         }
+        finishStage(EVALUATION_DURATION_MS, null, segmentation);
         baseCountly("app_audio_evaluation_failed", segmentation);
     }
 
@@ -124,6 +165,7 @@
         Log.w(TAG, "appAfterAudioRecord");
         Map<String, String> segmentation = new TreeMap<>();
         buildBaseCountly(context, segmentation);
+        finishStage(RECORD_DURATION_MS, null, segmentation);
         baseCountly("app_after_audio_record", segmentation);
     }
 
@@ -131,6 +173,8 @@
         Log.w(TAG, "appBeforeAudioEvaluation");
         Map<String, String> segmentation = new TreeMap<>();
         buildBaseCountly(context, segmentation);
+        // Closed by whichever comes first, the success or the failure event.
+        startStage(EVALUATION_DURATION_MS, null);
         baseCountly("app_before_audio_evaluation", segmentation);
     }
 
@@ -141,6 +185,8 @@
         if (!TextUtils.isEmpty(audioUrl) && !"null".equals(audioUrl)) {
             segmentation.put("audio_url", audioUrl);
         }
+        // The end of an interrupted clip does not match the newer clip's URL and gets no length.
+        finishStage(PLAY_DURATION_MS, audioUrl, segmentation);
         baseCountly("app_after_audio_play", segmentation);
     }
 
@@ -152,10 +198,37 @@
     }
 
     /**
+     * Opens a stage for the given subject (the audio URL for playback, null where there is none).
+     * An earlier start that was never closed is replaced, so an abandoned attempt does not lengthen
+     * the next one. The elapsed clock is used because the wall clock can be changed in between.
+     */
+    private static void startStage(String stageKey, String subject) {
+        synchronized (STAGE_STARTS) {
+            STAGE_STARTS.put(stageKey, new StageStart(SystemClock.elapsedRealtime(), subject));
+        }
+    }
+
+    /**
+     * Closes a stage and puts its length into the segmentation under the stage key. Without a start
+     * for the same subject nothing is put, and a start that belongs to another subject stays open.
+     */
+    private static void finishStage(String stageKey, String subject, Map<String, String> segmentation) {
+        synchronized (STAGE_STARTS) {
+            StageStart start = STAGE_STARTS.get(stageKey);
+            if (start == null || !TextUtils.equals(start.subject, subject)) {
+                return;
+            }
+            STAGE_STARTS.remove(stageKey);
+            long elapsed = SystemClock.elapsedRealtime() - start.startedAt;
+            segmentation.put(stageKey, String.valueOf(elapsed));
+        }
+    }
+
+    /**
      * Final step of every public method: it receives the event key and the completed segmentation
-     * map, and logs a warning tagged CountlyUtils.
+     * map, and logs both in a warning tagged CountlyUtils.
      */
     private static void baseCountly(String key, Map<String, String> segmentation) {
-        Log.w(TAG, "baseCountly");
+        Log.w(TAG, "baseCountly " + key + " " + segmentation);
     }
 }
